Picking a payment-code image on this screen freezes the interface. After the picker returns, the photo is compressed on the UI thread, and no loading indicator appears until compression has finished. Large photos can stall the screen long enough to risk an "application not responding" dialog. Nothing stops a second tap on the upload button while an image is still being compressed or uploaded, so one screen can run parallel uploads, each opening a preview. Compression should happen off the UI thread, the screen should show it is busy from the moment an image comes back, and exactly one upload should follow each pick.

The click handler subscribes to the image picker with observeOn(RxSchedulers.mainThread()), so onNext and handleSelectedImages are delivered on the UI thread. handleSelectedImages then calls ImageCompressor.compress directly. The comment above that call says compression runs on whichever thread delivered onNext. Given the observeOn, that thread is the main thread. The comment before runOnUiThread says it runs the task at once if already on that thread, and that is the case here: runOnUiThread adds nothing except an extra Runnable.

Decoding, scaling and re-encoding a camera-sized photo is heavy work. While it runs on the main thread, nothing draws and no input is handled. The user sees a frozen screen with no feedback, because showLoading is only called at the top of uploadPayCode, after compression has finished. That is the main defect.

The second defect is linked to the first. Nothing on the screen tracks whether a pick is being processed. Once compression leaves the UI thread, the button becomes tappable again right away, so fixing the freeze without a guard would make the duplicate problem more likely. Even now, a tap during the upload itself is probably not blocked: that depends on whether showLoading shows a modal dialog, and I still have to check that in the base activity. A second tap starts a second pick and a second upload. If both succeed, onSuccess runs twice, which starts PreviewMoneyCodeActivity twice and posts two UploadSuccessEvent instances through EventBus.getDefault().d before finish.

My plan is to keep the existing flow and move only the compression. handleSelectedImages still runs on the main thread. It still calls super.onNext first and still reads the path from the first item. It then records that the screen is busy, shows the loading state and starts a plain worker Thread. The worker calls ImageCompressor.compress with the same arguments and hands the result back with runOnUiThread. From there the existing null check either calls uploadPayCode or shows the compression-failure toast. java.lang.Thread comes from the standard library, so I need no new import.

The code suggests one alternative: an Rx scheduler for background work. Only RxSchedulers.mainThread() is used in this file, and I do not want to rely on other members of that helper without knowing they exist. A single short-lived worker thread per pick is enough here, since at most one can run at a time once the guard is in place.

The busy state is a private boolean field, isProcessing. It is only read and written on the UI thread: in onViewClicked, in handleSelectedImages, inside the runOnUiThread task, and in the upload callbacks. The upload callbacks already call hideLoading and show toasts, so they probably run on the main thread too. For that reason the field needs no volatile and no locking. onViewClicked returns at once while the flag is set. The flag is set only after the path has been read, never at click time. If the user cancels the picker, onNext probably never fires, and a flag set at click time would then stay set forever and disable the button. Setting it after get(0) has the same benefit for the existing empty-list case: if get(0) throws, the flag is still false and the button still works. That empty-list crash is a separate problem, and I leave it and its comment as they are.

Every way out of the busy state has to clear the flag. The ways out are the compression failure, onSuccess, onError and onServerError. On compression failure the runOnUiThread task now calls hideLoading before the toast, because loading is now shown before compression starts. onError and onServerError already call hideLoading and now also clear the flag. onSuccess clears the flag even though finish() follows; this keeps the state consistent if finishing is ever delayed. I also have to update the comment on onServerError: it says server errors only hide the loading state, and now they also allow a new pick.

Since the loading state now starts in handleSelectedImages, uploadPayCode must not call showLoading again. A second call could stack a second indicator, which a single hideLoading in the callbacks might not remove. uploadPayCode has only this one caller in the file, so I remove the call and leave a comment saying the caller shows the loading state. The class header comment says uploadPayCode shows a loading state, so I rewrite it: the subscriber shows loading and compresses on a worker thread, the callbacks hide loading, and clicks are ignored while an image is being processed.

Moving work off the UI thread creates one new edge case. The user can press back while compression is still running. Today that cannot happen, because the frozen UI queues the back press until compression ends. With a worker thread, the runOnUiThread task can run after the activity has started finishing. Starting an upload then would lead to a preview screen the user just left. So the task checks UploadAliPayCodeActivity.this.isFinishing(). If it is set, the task hides loading, clears the flag and returns without uploading. Inside the anonymous subscriber I write showLoading, hideLoading and isFinishing with the explicit UploadAliPayCodeActivity.this qualifier, so they cannot resolve to a member of BaseSubscriber.

Two examples show the difference. Suppose a user picks one large photo. Today onNext arrives on the main thread, compress blocks that thread with no indicator, and showLoading appears only afterwards, together with the upload. After the change, isProcessing becomes true and loading appears as soon as onNext runs. Compression runs on the worker. uploadPayCode then sends the file with the second argument "1" exactly as before. On success the toast "上传成功", the preview start, the event and finish() all happen in the same order as today.

Now suppose the user taps the button again during compression. Today that tap is queued by the blocked thread and probably opens a second picker afterwards. After the change onViewClicked sees isProcessing as true and returns. If compress returns null, the flag goes back to false, loading is hidden and "图片压缩失败，请重试" appears as before. The next tap works normally.

A test should check several things. onViewClicked must ignore clicks between onNext and any upload callback. Each of onSuccess, onError and onServerError, as well as compression failure and the finishing case, must clear the guard and hide loading. uploadPayCode must run once per pick. compress must not run on the main looper. Cancelling the picker must leave the button usable. The toast texts, the "413 Request Entity Too Large" check and the upload argument must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image, compresses it and uploads it as a payment code, then opens
  * PreviewMoneyCodeActivity. A click on moneyCodeAliPayBtn subscribes to ImagePicker. The
- * subscriber compresses the first picked item with ImageCompressor and then, on the UI thread,
- * passes the compressed path to uploadPayCode. uploadPayCode shows a loading state that each of
- * its three callbacks hides again. On success the activity starts the preview, passes an
+ * subscriber shows a loading state, compresses the first picked item with ImageCompressor on a
+ * worker thread and then, on the UI thread, passes the compressed path to uploadPayCode. Each of
+ * uploadPayCode's three callbacks hides the loading state again. Clicks are ignored while a
+ * picked image is being compressed or uploaded. On success the activity starts the preview, passes an
  * UploadSuccessEvent to EventBus.getDefault().d and finishes itself.
  */
 package com.velvilin.onlinebookedcar.views.activities;
@@ -39,6 +40,10 @@
     @BindView(R.id.moneyCodeAliPayBtn)
     LinearLayout moneyCodeAliPayBtn;
 
+    // True from the moment a picked image arrives until compression fails or an upload callback
+    // runs. Only touched on the UI thread.
+    private boolean isProcessing = false;
+
     @Override
     public int getLayoutId() {
         // The layout root must contain moneyCodeAliPayBtn, because the binding looks it up as a
@@ -58,6 +63,11 @@
 
     @OnClick(R.id.moneyCodeAliPayBtn)
     public void onViewClicked() {
+        // A picked image is still being compressed or uploaded; a second pick would start a
+        // parallel upload.
+        if (isProcessing) {
+            return;
+        }
         ImagePicker.getInstance().with(this)
                 .observeOn(RxSchedulers.mainThread()).subscribe(new BaseSubscriber() {
 
@@ -75,31 +85,48 @@
                 // IndexOutOfBoundsException.
                 String path = url.get(0).getPath();
                 LogUtil.info("---path is " + path);
-                // Compression runs on whichever thread delivered onNext; a null result is treated
-                // as failure below.
-                File compressedFile = ImageCompressor.compress(UploadAliPayCodeActivity.this, path);
-
-                // Moves to the UI thread because uploadPayCode shows loading UI and the failure
-                // branch shows a toast; runOnUiThread runs the task at once if already on that
-                // thread.
-                runOnUiThread(new Runnable() {
+                // From here until compression fails or an upload callback runs, the screen is
+                // busy: further clicks are ignored and the loading state stays visible.
+                isProcessing = true;
+                UploadAliPayCodeActivity.this.showLoading();
+                // onNext is delivered on the UI thread, so compression moves to a worker thread
+                // to keep the screen responsive; a null result is treated as failure below.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (compressedFile != null) {
-                            LogUtil.info("--compressPath is " + compressedFile.getAbsolutePath());
-                            uploadPayCode(compressedFile.getAbsolutePath());
-                        } else {
-                            ToastUtil.show(UploadAliPayCodeActivity.this, "图片压缩失败，请重试");
-                        }
+                        File compressedFile = ImageCompressor.compress(UploadAliPayCodeActivity.this, path);
+
+                        // Back to the UI thread because uploadPayCode starts the upload whose
+                        // callbacks touch the UI, and the failure branch hides loading and shows
+                        // a toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (UploadAliPayCodeActivity.this.isFinishing()) {
+                                    // The user left the screen during compression; start no upload.
+                                    UploadAliPayCodeActivity.this.hideLoading();
+                                    isProcessing = false;
+                                    return;
+                                }
+                                if (compressedFile != null) {
+                                    LogUtil.info("--compressPath is " + compressedFile.getAbsolutePath());
+                                    uploadPayCode(compressedFile.getAbsolutePath());
+                                } else {
+                                    UploadAliPayCodeActivity.this.hideLoading();
+                                    isProcessing = false;
+                                    ToastUtil.show(UploadAliPayCodeActivity.this, "图片压缩失败，请重试");
+                                }
+                            }
+                        });
                     }
-                });
+                }).start();
             }
         });
 
     }
 
     private void uploadPayCode(String filePath) {
-        showLoading();
+        // The loading state is already shown by the caller when compression starts.
         FileUploader fileUploader = new FileUploader();
         // The only difference from the WeChat screen's upload is this second argument, "1" here
         // and "2" there.
@@ -108,6 +135,7 @@
                     public void onSuccess(UploadResultNew t) {
                         LogUtil.debug("-----> UploadResultNew " + JsonUtils.toJson(t));
                         hideLoading();
+                        isProcessing = false;
                         ToastUtils.show("上传成功");
                         Intent intent = new Intent(UploadAliPayCodeActivity.this, PreviewMoneyCodeActivity.class);
                         startActivity(intent);
@@ -125,6 +153,8 @@
                         // here.
                         super.onError(e);
                         hideLoading();
+                        // The screen accepts a new pick after a failed upload.
+                        isProcessing = false;
                         if (e.getMessage() != null && e.getMessage().contains("413 Request Entity Too Large")) {
                             ToastUtils.show("上传失败，文件太大");
                         }
@@ -132,10 +162,11 @@
 
                     @Override
                     protected void onServerError(int errorCode, String errorInfo) {
-                        // Server errors only hide the loading state here; the WeChat screen also
-                        // shows a message at this point.
+                        // Server errors hide the loading state and allow a new pick here; the
+                        // WeChat screen also shows a message at this point.
                         super.onServerError(errorCode, errorInfo);
                         hideLoading();
+                        isProcessing = false;
                     }
                 });
     }
